The floating ball takes its size from the configured `pic_dimensions` without regard to the screen it is shown on. When that size is wider or taller than the space available, the computed position becomes negative and the ball starts beyond the left or top edge. An oversized configured picture should be reduced, with its proportions kept, so that it leaves at least the 12dp right-hand gap at the left and top too. The right and bottom gaps stay as they are. Sizes that already fit, and configs without a usable size, must behave as today.

The configured size goes straight from `pic_dimensions` into the layout arithmetic. `styleWPx` and `styleHPx` are parsed from the two parts and converted by `designDp2px()`, then passed to `load.override` and reused as `w` and `h`. Nothing in that path compares them with the screen. The position is then the screen size minus the ball size minus a margin, which is only sensible when the ball is smaller than the space left over.

Take a screen of 1080 by 2400 pixels where 12dp is 36 pixels and 96dp is 288 pixels, and suppose the converted size is 1440 by 960. Today `x` is 1080 - 1440 - 36, which is -396, and `y` is 2400 - 960 - 288, which is 1152. The ball is therefore asked to start 396 pixels left of the screen. A tall size fails in the other direction: 600 by 3000 gives a `y` of -888. The floating window library may adjust such coordinates itself, but that would have to be checked, and it could not make a picture fit that is wider than the screen.

The obvious small remedy is to clamp `x` and `y` at zero. That only moves the overflow to the opposite side, because a ball 1440 pixels wide placed at zero still runs past a 1080-pixel edge. It would also break the right and bottom gaps, which are the whole idea of the placement. The size has to change, and the position then follows from the existing formula.

Clamping width and height separately is also wrong, since 1440 by 960 would become 1008 by 960 and no longer describe the configured shape. I want one scale factor for both sides, chosen by whichever side is more over its limit. The limits come from the margins already in use: the width may take the screen width minus the 12dp gap twice, and the height may take the screen height minus the 96dp bottom gap and a 12dp top gap. Reusing 12dp at the left and top avoids a new visual distance that nobody has chosen.

With those limits the first example has 1008 by 2076 pixels available. The width is the tighter side, so the result is 1008 by 672. The position becomes `x` = 36 and `y` = 1440, with the same right and bottom gaps as before. The 600 by 3000 example is bound by its height and becomes 415 by 2076 after rounding down, at `x` = 629 and `y` = 36.

Orientation matters here as well. A size of 900 by 900 fits the portrait screen above and stays at `x` = 144 and `y` = 1212, exactly what the present lines compute. On the same screen in landscape, only 756 pixels of height are available, and today's `y` is -108. The new lines give 756 by 756 with `y` at 36. This is why the limit has to come from the screen at the time the ball is built, rather than from a fixed maximum.

The reduced pair must feed both the image request and the placement. If only `w` and `h` were reduced, Glide would still be asked for the large picture and the view would probably grow to it, depending on how the layout sizes `iv`. I therefore compute one nullable `fittedSize` before the request and use it for `load.override`, `w` and `h`. It is null exactly when either style value is null, so the measuring branch is chosen in the same cases as now. It also removes the repeated pair of null checks.

I leave the measuring branch alone. It measures the inflated view unconstrained, and there is no configured proportion to preserve in that case. Deciding what a picture without a stated size should do is a separate question. A config of "120" still has no height and still takes that branch.

The arithmetic deserves some care. I compare the two ratios by cross multiplication in `Long`, so that an absurdly large configured number does not overflow an `Int` product. The bound side is then exactly its limit, with no floating-point rounding. The other side is rounded down, so it cannot exceed its own limit. For an extreme ratio that rounding could reach zero, so I keep at least one pixel. Zero or negative sizes pass through untouched: scaling has no meaning for them, and they reach `load.override` as they do today.

One effect is slightly wider than the negative coordinates. A width of 1020 on the example screen gives `x` = 24 today, which is on the screen but closer to the left edge than 12dp. It now becomes 1008 wide at `x` = 36. That follows from asking for the same gap on both sides, and I prefer it to a limit that lets the ball touch the left edge. The margins also become named constants, because each is now used in both the limit and the position, and the two uses must agree. I do not want to assume whether `dpToPx` returns an `Int` or a `Float`, so the limits are converted with `toInt()` and the position expressions keep their present types.

A test should pin down the scaling as plain numbers: 1440 by 960 within 1008 by 2076 gives 1008 by 672, and 600 by 3000 gives 415 by 2076. It should also check that a size equal to the limits comes back unchanged, that a smaller one is never enlarged, and that a zero side is returned as it is. On a device, I would check one oversized picture in both orientations, mainly to confirm that the view really takes the reduced size. The close button also needs a look there, because the layout probably places it relative to the picture.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app-wide floating ball, keeping its state in PrivateDomainFloatHelper. The
  * config comes from the helper's cache, or is fetched for the scene and then cached. After that
- * the ball is inflated, sized and placed near the lower right. The helper's sessionClosed and
+ * the ball is inflated, sized and placed near the lower right. A configured size that is too large
+ * for the screen is scaled down in proportion first. The helper's sessionClosed and
  * scopeControl fields can stop the build. The building flag is reset on every exit, so a later
  * call can start again.
  */
@@ -21,6 +22,12 @@
 import com.fenvavex.mvvmlibrary.ext.util.dpToPx
 import me.hgj.jetpackmvvm.demo.app.network.apiService4
 import com.petterp.floatingx.assist.helper.ScopeHelper
+
+/** 浮球与屏幕右侧的间距（dp），同时也是左侧和顶部至少保留的间距 */
+private const val FLOAT_SIDE_MARGIN_DP = 12f
+
+/** 浮球与屏幕底部的间距（dp） */
+private const val FLOAT_BOTTOM_MARGIN_DP = 96f
 
 /**
  * 取得（或复用缓存的）私域弹窗配置，在 [activity] 上构建并显示全局浮球。
@@ -58,26 +65,34 @@
         val parts = if (!TextUtils.isEmpty(config.pic_dimensions)) config.pic_dimensions.split("[*xX]".toRegex()) else emptyList()
         val styleWPx: Int? = parts.getOrNull(0)?.trim()?.toFloatOrNull()?.designDp2px()
         val styleHPx: Int? = parts.getOrNull(1)?.trim()?.toFloatOrNull()?.designDp2px()
+        val sideMargin = activity.dpToPx(FLOAT_SIDE_MARGIN_DP)
+        val bottomMargin = activity.dpToPx(FLOAT_BOTTOM_MARGIN_DP)
+        // The space left once the margins are kept. For example, a 1080x2400 screen with margins of
+        // 36px and 288px leaves 1008x2076.
+        val maxW = (ScreenUtils.getScreenWidth() - sideMargin * 2).toInt()
+        val maxH = (ScreenUtils.getScreenHeight() - bottomMargin - sideMargin).toInt()
+        // Null when either configured size is missing or does not parse.
+        val fittedSize = if (styleWPx != null && styleHPx != null) shrinkToFit(styleWPx, styleHPx, maxW, maxH) else null
         val load = Glide.with(activity).load(config.pic_url)
-        if (styleWPx != null && styleHPx != null) load.override(styleWPx, styleHPx).into(iv) else load.into(iv)
+        if (fittedSize != null) load.override(fittedSize.first, fittedSize.second).into(iv) else load.into(iv)
         iv.onThrottledClick { globalJumpListener(config, activity)() }
-        // Both sizes must parse for the configured size to be used. Otherwise the inflated view is
-        // measured unconstrained, and its own width and height are taken.
-        val w = if (styleWPx != null && styleHPx != null) styleWPx else run {
+        // Both sizes must parse for the configured size, fitted to the screen, to be used. Otherwise
+        // the inflated view is measured unconstrained, and its own width and height are taken.
+        val w = fittedSize?.first ?: run {
             val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             rootView.measure(spec, spec)
             rootView.measuredWidth
         }
-        val h = if (styleWPx != null && styleHPx != null) styleHPx else run {
+        val h = fittedSize?.second ?: run {
             val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             rootView.measure(spec, spec)
             rootView.measuredHeight
         }
         // Places the ball's right edge 12dp from the screen's right edge and its bottom edge 96dp
         // above the screen bottom. For example, a screen width of 1080, w of 300 and a 36px margin
-        // give x = 744.
-        val x = ScreenUtils.getScreenWidth() - w - activity.dpToPx(12f)
-        val y = ScreenUtils.getScreenHeight() - h - activity.dpToPx(96f)
+        // give x = 744. A fitted size also leaves at least 12dp at the left and at the top.
+        val x = ScreenUtils.getScreenWidth() - w - sideMargin
+        val y = ScreenUtils.getScreenHeight() - h - bottomMargin
         val popup = ScopeHelper.builder().j(false).setLayoutView(rootView).H(x, y).build().toControl(activity)
         popup.show()
         Log.d("PrivateFloat", "built & shown on ${activity.javaClass.simpleName}")
@@ -98,3 +113,21 @@
         PrivateDomainFloatHelper.building = false
     }
 }
+
+/**
+ * 将 [width] x [height] 等比缩小到 [maxWidth] x [maxHeight] 以内。
+ * 已经放得下的尺寸原样返回，不会放大；非正数的尺寸也原样返回。
+ */
+private fun shrinkToFit(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    if (width <= 0 || height <= 0) return width to height
+    if (width <= maxWidth && height <= maxHeight) return width to height
+    // The side that exceeds its limit by the larger ratio gets exactly that limit, and the other
+    // side follows. For example, 1440x960 within 1008x2076 gives 1008x672. Long avoids overflow.
+    return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+        val scaledHeight = (height.toLong() * maxWidth / width).toInt()
+        maxWidth to scaledHeight.coerceAtLeast(1)
+    } else {
+        val scaledWidth = (width.toLong() * maxHeight / height).toInt()
+        scaledWidth.coerceAtLeast(1) to maxHeight
+    }
+}
